The profile-checked start path takes an action to run once the profile passes, but the action is thrown away, so a valid profile never actually starts anything beyond the consumer call. The action should run after a successful check and never when the check fails.

In the profile-checking variant, the constructor receives a `kotlin.jvm.functions.Function0 action` alongside the profile, the consumer, the Context and the message holder. Its own doc comment says the action is not kept. When `invoke` runs, a profile that passes `NutritionScreens.isProfileValid` with `$start` true only hands the profile to the consumer in `$calculateZones` and clears the message. The action the caller supplied, probably the thing that really starts the timer, is never called.

I want to keep the action in a field and call it on the success branch only. I considered reusing one of the existing `Object` slots, since the class already shares them between variants. All three are taken in variant 0, though, and overloading them further would make the casts harder to follow. A dedicated typed field is clearer. Because it is `final`, the timer variant's constructor must also assign it, so that constructor sets it to null. The call site then checks for null, which keeps a stray null in variant 0 harmless as well.

I run the action after the consumer and after the message is cleared. Any downstream work started by the action then sees an up-to-date profile and no stale "fill profile" message. The failure branch stays as it is: it still sets the `fill_profile_to_start_timer` string and returns without touching the consumer or the action. The timer variant's behaviour is unchanged apart from carrying a null field. The constructor comment that says the action is not kept becomes false, so I rewrite it. I also extend the comment in `invoke` to mention the action.

Take a valid profile with `$start` true. Today the consumer gets the profile, the message becomes null, and the action is never run. With the change, the same happens and the action then runs exactly once. Take an invalid profile, or `$start` false. Both before and after, the message holder gets the fill-profile string and the action is not run. A test should pin down exactly these two cases, counting the action's invocations.

@@ -20,12 +20,17 @@
 
     public final int variant;
 
+    /** The action run after a successful profile check; null in variant 1. */
+    public final kotlin.jvm.functions.Function0 $action;
+
     /**
      * Stores the profile in $userProfile, the consumer in $calculateZones, the Context in
-     * $useMetric and the message holder in $onSave$delegate. The Action argument is not kept.
+     * $useMetric and the message holder in $onSave$delegate. The Action argument is kept in
+     * $action and runs only when the profile check succeeds.
      */
     public TimerToggleLambda(ClubProfile userProfile, boolean z, Function1 consumer, kotlin.jvm.functions.Function0 action, Context context, MutableState mutableState) {
         this.variant = 0;
+        $action = action;
         $userProfile = userProfile;
         $start = z;
         $calculateZones = consumer;
@@ -39,6 +44,7 @@
      */
     public TimerToggleLambda(boolean z, SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.variant = 1;
+        $action = null;
         $start = z;
         $userProfile = sharedPreferences;
         $onSave$delegate = mutableState;
@@ -52,13 +58,16 @@
             case 0:
                 ClubProfile profile = (ClubProfile) $userProfile;
                 // The profile must pass isProfileValid and $start must be true. On success the
-                // consumer gets the profile and the message is cleared to null. Otherwise a
-                // fill-profile message is shown.
+                // consumer gets the profile, the message is cleared to null and then the action
+                // runs. Otherwise a fill-profile message is shown and the action does not run.
                 boolean z2 = NutritionScreens.isProfileValid(profile) && $start;
                 MutableState state = $onSave$delegate;
                 if (z2) {
                     ((Function1) $calculateZones).invoke(profile);
                     state.setValue(null);
+                    if ($action != null) {
+                        $action.invoke();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
                 String string = ((Context) $useMetric).getString(R.string.fill_profile_to_start_timer);
